ButtonContentLambda accepts a negative kind and silently draws it as the top bar with a back button. No button belongs to a negative kind, so such a value is a mistake in the calling code. Today it shows up only as a wrong piece of UI, with nothing pointing at the cause. Constructing an instance with a negative kind should fail right away with an IllegalArgumentException. Its message should give the value received and say which kinds exist and what each one draws. Kinds 0 to 5 and every kind above 5 must keep drawing what they draw now.

ButtonContentLambda takes a plain Int called kind, and invoke picks what to draw with a when over it. The else branch draws the TopAppBar, so it serves two very different groups of values: kinds above 5, for which the top bar is the intended result, and negative kinds, for which nothing is intended. The comment above the when says so openly: kind=7 falls through to the top bar, and a negative kind does the same.

The trouble with the second group is that the mistake is hidden. A negative number is typically a "not found" index or a subtraction gone wrong, and here it yields a complete, tappable top bar in a slot that was meant to hold a button. The back icon even runs the caller's action, so the result looks deliberate. Whoever investigates has to start from a strange layout and work back to a number, with no exception or text to help.

Take kind = -1 under the present lines. The constructor stores -1 and returns normally, invoke later finds no matching case, and else builds a TopAppBar whose navigation icon is ButtonContentLambda(5, action). With the new check, ButtonContentLambda(-1, action) throws an IllegalArgumentException from the constructor. Its message begins "ButtonContentLambda kind must be 0 or greater, but was -1. Available kinds:" and continues with one line per kind. For kind = 7 both versions behave alike: the check passes, no case matches, and the top bar is drawn.

I put the check in an init block and not in invoke. The kind is a val, so it is already final when the constructor runs, and waiting gains nothing. A throw from invoke would surface while the slot is being composed, and by then the stack trace may lead mostly through the composable that hosts the slot. A throw from init points at the expression that chose the number, which is the code that has to be fixed.

A stricter rule would accept only 0 to 5 plus one agreed top bar number. I decide against it, because the class comment gives the top bar to every other kind, and the existing example uses 7. Which numbers above 5 the callers pass still has to be checked, and rejecting any of them could break a screen that is correct today. Negative values are the part of the fallback that I can call wrong without knowing more about the callers.

Another option is to log the bad kind and still draw the top bar. That keeps the misleading UI on screen and relies on somebody reading the log. A wrong kind is a programming error and not something a user can cause or recover from, so require with its IllegalArgumentException is the usual Kotlin answer. The price is that a caller which passes a negative kind now crashes where it used to show a top bar. Probably no caller does this on purpose, but the construction sites deserve a quick search before this goes out.

The message has to do more than repeat the condition. The kinds are bare numbers without names, so "must be 0 or greater" alone would send the reader to the source to learn which number they wanted. I therefore list every kind with what it draws, including the content object that tells the text buttons apart from one another and the icon buttons from one another. The last entry covers 6 and above, so the top bar does not look like an undocumented accident.

The list is built inside a function in a private companion object, and init calls that function from the lazy message lambda of require. A valid kind therefore costs one integer comparison and allocates no strings, which suits an object that may be created again during recomposition. The companion is also a safer home than an instance method, since init would otherwise call a method on an object that is still being constructed. The weakness of a list in text is that it can drift from the branches of invoke, so its comment asks for both to be updated together.

The boundaries are simple. Zero is valid and passes, because the comparison is kind >= 0. Int.MIN_VALUE is rejected like any other negative number, and the message prints it as it is. The else branch creates another ButtonContentLambda for its navigation icon, so the check runs there too, but that kind is the literal 5 and always passes.

Several comments become false with the check in place and have to change too. The file header says that a kind outside 0 to 5 builds a top bar, and that kind is only read inside invoke. The class KDoc assigns all other values to the TopAppBar, and the note above the when claims that a negative kind falls through. Each of them should now say "above 5" or mention the rejection, and the KDoc should gain a @throws entry because the exception is part of what a caller sees.

A test can cover the check without any Compose rule, since it only needs the constructor. It should assert that -1 and Int.MIN_VALUE throw IllegalArgumentException, and that the message contains the value passed in and the entry for 6 and above. It should also construct kinds 0, 5, 6 and 7 and expect no exception, which guards the boundary at zero and the open upper end. A UI test that kind 7 still shows the top bar, with its back icon running the action, would be a useful addition if the project has Compose tests set up.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several button-like composables chosen by kind, each wired to the same action
  * callback. The instance is itself the composable lambda, so callers can pass it to any slot that
- * expects a composable with no parameters. Kind is fixed at construction and only read inside
- * invoke. A kind outside 0 to 5 builds a top bar that nests a new kind-5 instance as its
- * navigation icon, so its back icon runs the same action.
+ * expects a composable with no parameters. Kind is fixed at construction, where a negative value
+ * is rejected, and after that it is only read inside invoke. A kind above 5 builds a top bar that
+ * nests a new kind-5 instance as its navigation icon, so its back icon runs the same action.
  */
 package app.order
 
@@ -32,12 +32,21 @@
 
 /**
  * 几个按钮类 composable lambda 合并到一个类里，按 kind 区分：
- * kind=0/1/3: TextButton，kind=2/5: IconButton，kind=4: "取消"按钮，其他: 带返回按钮的 TopAppBar。
+ * kind=0/1/3: TextButton，kind=2/5: IconButton，kind=4: "取消"按钮，大于 5: 带返回按钮的 TopAppBar。
+ * 负数的 kind 没有对应的按钮，构造时直接抛出异常，不会画成 TopAppBar。
+ *
+ * @throws IllegalArgumentException kind 为负数时抛出，消息里有传入的值和所有可用的 kind
  */
 internal class ButtonContentLambda(
     val kind: Int,
     val action: () -> Unit
 ) : @Composable () -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the kind and not to the composition that draws it later.
+        require(kind >= 0) { negativeKindMessage(kind) }
+    }
+
     /**
      * Opt-in is needed because TopAppBar, used in the fallback branch, is marked experimental in
      * Material 3.
@@ -45,8 +54,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
-        // For example, kind=7 matches no case and falls through to the top bar; a negative kind
-        // does the same.
+        // For example, kind=7 matches no case and falls through to the top bar. A negative kind
+        // never gets this far, because init has already thrown.
         when (kind) {
             0 -> TextButton(
                 onClick = action,
@@ -88,6 +97,8 @@
                 onClick = action,
                 content = BasicInfoComposables.navigationIconContent
             )
+            // Reached only by kinds above 5. The nested instance always has kind 5, so it passes
+            // the check in init as well.
             else -> TopAppBar(
                 title = BasicInfoComposables.titleContent,
                 navigationIcon = ButtonContentLambda(5, action),
@@ -98,4 +109,30 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Builds the error text for a negative kind: the value received, then one line for each
+         * kind that can be used instead. Keep the list in step with the branches of invoke.
+         *
+         * The list is created here and not held in a property, because it is needed only when
+         * construction fails.
+         */
+        fun negativeKindMessage(kind: Int): String {
+            val availableKinds = listOf(
+                "0: TextButton with ScreenLambdas.contentEight",
+                "1: TextButton with ScreenLambdasB.contentEight",
+                "2: IconButton with ChangePasswordComposableSingletons.navigationIconContent",
+                "3: TextButton with ToolbarComposables.toolbarLambda",
+                "4: full-width cancel button",
+                "5: IconButton with BasicInfoComposables.navigationIconContent",
+                "6 and above: TopAppBar with the kind 5 button as its navigation icon"
+            )
+            return availableKinds.joinToString(
+                separator = "\n  ",
+                prefix = "ButtonContentLambda kind must be 0 or greater, but was $kind. " +
+                    "Available kinds:\n  "
+            )
+        }
+    }
 }
